Switching the list's display type reloads every row, even though most of them are still shown afterwards. Telling the list about a group that is already expanded takes away every row under it and puts them all back, even if just one child is new. In both cases the list loses track of rows that never left, so it can jump or animate for no reason. Rows that are still shown should stay in place and have their content refreshed. Only rows that appear, disappear or change order should be reported as such. Loading new data remains a full reload.

The adapter keeps showList, the flat sequence of rows on screen, and has two quite different ways of bringing it up to date. setDatas clears it, walks the roots again and calls notifyDataSetChanged. notifyExpand looks at the run of rows below one group and reports ranges. setType sits on the wrong side of that split: it stores the type and then calls setDatas with the roots it already has.

A type switch is a poor fit for a full reload. SHOW_ALL flattens every node, while SHOW_EXPAND and SHOW_DEFUTAL show only the children of expanded groups. Going from one rule to the other on an unchanged tree can only hide or reveal rows; it never replaces the ones that both rules show. Yet notifyDataSetChanged tells RecyclerView that nothing can be assumed about any row. It then holds its place by index at best, so once rows appear above the viewport the user is probably looking at something else.

notifyExpand has a milder form of the same problem. It clears the whole run from start to end, reports it as gone, and if the group is expanded it inserts a complete new set. For a plain collapse or a plain expand that is exactly right. For a group that was already expanded, which the comment there explicitly allows, it means every surviving child is reported as departed and then as new.

Take showList as [G, a, b, H], with G expanded and now holding a, c and b. Today start is 1 and end is 3, so the adapter reports two rows gone at 1 and then three inserted at 1. RecyclerView has no way to know that a and b are the same rows as before. What I want it to hear is that the two rows at 1 have fresh content and that one row arrives at 2.

For the type switch, take a collapsed G with children a and b, followed by H. Under SHOW_EXPAND the list is [G, H]. Moving to SHOW_ALL today gives [G, a, b, H] and a full reload. With the new behaviour it reports two changed rows at 0 and two inserted at 1. Switching back reports two rows gone at 1 and two changed at 0.

Both cases are the same operation: turn a range of showList into a given target sequence and report the steps. So I put that in one private method, updateRows, and let setType call it for the whole list and notifyExpand for the run under its group. Each caller only computes the target with the existing walk, addShowItems. A collapsed group simply has an empty target, so it needs no branch of its own afterwards.

The support library has a ready-made diff helper in its newer releases, but which release this project builds against would have to be checked first. A hand-written version is also small here, because tree rows are mostly kept in order and a general shortest-edit search would be wasted on them. Three steps are enough: take out rows that are not in the target, mark the survivors as changed, then walk the target to insert and reorder.

The order of those steps matters. Removal goes from the back to the front, so positions still to be examined do not shift, and neighbouring departures are collected into one range. Once it is finished the survivors sit next to each other from start onwards, which lets a single notifyItemRangeChanged cover them. Only then do insertions begin, again in runs. Each notification is sent right after showList reaches the state it describes.

I do want the survivors bound again. Today both paths lead to a fresh bind of every row they touch, and a caller that changes a child's text and then notifies its group may rely on that. The default item animator may cross-fade those rows, which is a small cost compared with losing refreshed content.

Rows are matched by identity, not by equals. isDescendant already compares groups with ==, and two nodes that consider themselves equal are still two separate rows. An identity set also keeps the lookups cheap on long lists. Only a reordered child needs a scan forward to find its current place, and that is reported through notifyItemMoved.

A node that occurs twice in the same sequence is odd but works today, so it must not break this. Every match therefore consumes its entry in the set. An earlier occurrence among the old rows is treated as departed, and a second occurrence in the target is treated as new. The final content is right either way, and the forward scan for a kept row always finds it, because each survivor is used exactly once.

Several things stay put. setDatas keeps its full reload, since new roots need not share anything with the old ones. notifyExpand still returns early in SHOW_ALL. setType before any data has been set still only stores the type, which is how the department selection screen sets its adapter up before handing over the items. The scan for the end of a group's run is also unchanged, so a child dropped from a group still needs its parent link intact to be recognised there; whether the item classes keep that link remains to be checked. One small difference is that expanding a group without children no longer reports an insertion of zero rows.

The comments need care as well. The file header says that setType rebuilds the list in full, and the description of notifyExpand says that it first removes all shown descendants and then inserts them again. Both would be false afterwards, as would the remark that the scan example removes two rows, because the scan now only marks out the range that is compared.

A test should register an adapter data observer and record the events. The two examples above are worth pinning exactly, along with a plain collapse and a plain expand, each giving one range. Reordering [a, b, c] to [b, c, a] under a group should give moves only, besides the change notice. In every case replaying the events on a copy of the old list should end in the same sequence as a fresh setDatas.

@@ -1,9 +1,9 @@
 /*
  * Adapts a tree of TreeItem nodes to a RecyclerView through showList, a depth-first flattening of
- * the roots in which each group is followed by its visible descendants. setDatas and setType
- * rebuild showList in full, while notifyExpand patches only the part under one group and reports
- * the exact ranges changed. Groups learn this adapter when they are bound, which is how their own
- * notifyExpand reaches it.
+ * the roots in which each group is followed by its visible descendants. setDatas rebuilds
+ * showList in full, while setType and notifyExpand work out which rows leave, stay and arrive and
+ * report exactly those ranges: setType over the whole list, notifyExpand under one group. Groups
+ * learn this adapter when they are bound, which is how their own notifyExpand reaches it.
  */
 package com.cyvonia.elove.widget.grouplist.adpater;
 
@@ -16,11 +16,14 @@
 import com.cyvonia.elove.widget.grouplist.item.TreeItemGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 树形列表的 adapter：把根节点及应显示的子节点平铺成一列，
- * 每种节点布局对应一种 viewType；分组 notifyExpand 时插入或移除它的子节点。
+ * 每种节点布局对应一种 viewType；分组 notifyExpand 或切换类型时只增减有变化的行，其余的行保留。
  */
 public class TreeRecyclerAdapter extends RecyclerView.Adapter<ViewHolder> {
     private TreeRecyclerType type = TreeRecyclerType.SHOW_DEFUTAL;
@@ -29,14 +32,17 @@
     private List<TreeItem> showList = new ArrayList<>();
 
     /**
-     * SHOW_ALL 平铺所有节点；SHOW_EXPAND 与 SHOW_DEFUTAL 只显示展开分组的子节点
+     * SHOW_ALL 平铺所有节点；SHOW_EXPAND 与 SHOW_DEFUTAL 只显示展开分组的子节点。
+     * 切换后仍然显示的行会保留，只重新绑定
      */
     public void setType(TreeRecyclerType type) {
-        // Changing the type rebuilds the flat list from the stored roots, so the new visibility
-        // rule applies at once.
+        // The new visibility rule applies at once to the stored roots, but only the rows it hides
+        // or reveals leave or enter the list.
         this.type = type;
         if (datas != null) {
-            setDatas(datas);
+            List<TreeItem> rows = new ArrayList<>();
+            addShowItems(datas, rows);
+            updateRows(0, showList.size(), rows);
         }
     }
 
@@ -44,6 +50,7 @@
         this.datas = datas;
         showList.clear();
         addShowItems(datas, showList);
+        // New roots need not share any row with the old ones, so this is always a full reload.
         notifyDataSetChanged();
     }
 
@@ -67,7 +74,8 @@
     }
 
     /**
-     * 分组展开状态改变：先移除它正在显示的子孙节点，展开时再插入应显示的子孙节点
+     * 分组的展开状态或子节点改变：收起时移除它正在显示的子孙节点；
+     * 展开时移除不再显示的行、插入新出现的行，保留的行只重新绑定
      */
     public void notifyExpand(TreeItemGroup group) {
         // In SHOW_ALL every descendant is already shown, so the expand state changes nothing.
@@ -82,22 +90,18 @@
         int end = start;
         // Depth-first order keeps a group's visible descendants in one run right after it, so the
         // scan stops at the first row outside the subtree. Example: showList [G, a, b, H], with a
-        // and b under G, gives start 1 and end 3 and removes two rows.
+        // and b under G, gives start 1 and end 3, a run of two rows.
         while (end < showList.size() && isDescendant(showList.get(end), group)) {
             end++;
         }
-        if (end > start) {
-            showList.subList(start, end).clear();
-            notifyItemRangeRemoved(start, end - start);
-        }
-        // Because rows are removed first and then inserted, calling this on a group that is
-        // already expanded refreshes its rows instead of duplicating them.
+        // A collapsed group wants no rows below it, so its target stays empty. For a group that is
+        // already expanded the run is compared with the target, which refreshes the rows that
+        // stay instead of duplicating them.
+        List<TreeItem> rows = new ArrayList<>();
         if (group.isExpand()) {
-            List<TreeItem> childs = new ArrayList<>();
-            addShowItems(group.getChilds(), childs);
-            showList.addAll(start, childs);
-            notifyItemRangeInserted(start, childs.size());
-        }
+            addShowItems(group.getChilds(), rows);
+        }
+        updateRows(start, end, rows);
     }
 
     private boolean isDescendant(TreeItem item, TreeItemGroup group) {
@@ -109,6 +113,78 @@
             parent = parent.getParentItem();
         }
         return false;
+    }
+
+    /**
+     * 把 showList 中 [start, end) 的行变成 rows 并逐段通知：
+     * 先移除消失的行，再重新绑定保留的行，最后插入新行、移动顺序改变的行
+     */
+    private void updateRows(int start, int end, List<TreeItem> rows) {
+        int rowsBelow = showList.size() - end;
+        removeStaleRows(start, end, rows);
+        int keptEnd = showList.size() - rowsBelow;
+        // With the stale rows gone, the kept ones form a single run. Their content may have
+        // changed, so they are bound again.
+        if (keptEnd > start) {
+            notifyItemRangeChanged(start, keptEnd - start);
+        }
+        Set<TreeItem> kept = identitySet(showList.subList(start, keptEnd));
+        int index = 0;
+        while (index < rows.size()) {
+            int position = start + index;
+            TreeItem row = rows.get(index);
+            if (kept.remove(row)) {
+                // Everything before position is final, so a kept row is here or further down.
+                int from = position;
+                while (showList.get(from) != row) {
+                    from++;
+                }
+                if (from > position) {
+                    showList.add(position, showList.remove(from));
+                    notifyItemMoved(from, position);
+                }
+                index++;
+            } else {
+                int next = index + 1;
+                while (next < rows.size() && !kept.contains(rows.get(next))) {
+                    next++;
+                }
+                showList.addAll(position, rows.subList(index, next));
+                notifyItemRangeInserted(position, next - index);
+                index = next;
+            }
+        }
+    }
+
+    /**
+     * Removes the rows of [start, end) that are not in rows. It runs from the back so that the
+     * positions still to be checked do not shift, and reports neighbouring rows as one range.
+     */
+    private void removeStaleRows(int start, int end, List<TreeItem> rows) {
+        // Each match uses up its entry, so a node shown twice is kept only once.
+        Set<TreeItem> wanted = identitySet(rows);
+        int staleEnd = end;
+        for (int i = end - 1; i >= start; i--) {
+            if (wanted.remove(showList.get(i))) {
+                removeRows(i + 1, staleEnd);
+                staleEnd = i;
+            }
+        }
+        removeRows(start, staleEnd);
+    }
+
+    private void removeRows(int from, int to) {
+        if (to > from) {
+            showList.subList(from, to).clear();
+            notifyItemRangeRemoved(from, to - from);
+        }
+    }
+
+    /** Rows are matched by identity: two nodes that are equal are still two rows. */
+    private static Set<TreeItem> identitySet(List<TreeItem> items) {
+        Set<TreeItem> set = Collections.newSetFromMap(new IdentityHashMap<TreeItem, Boolean>());
+        set.addAll(items);
+        return set;
     }
 
     @Override
